When the state or city list opens on the address form, it does not reflect what the address already holds. An item is marked as selected only after it has been tapped in that same loaded list. A stored state is therefore not marked, a freshly loaded city list forgets the earlier pick, and the user has to scroll from the top each time.

Please make both lists open with the current state or city marked and scrolled into view. A city that was reset by picking a state must not appear as chosen. Picking an item should work as it does today.

The selected flag on a CountryData item is set in one place here, the click listener. It clears the flag on every item and then sets it on the clicked position. showListDialog itself only copies the items into pList, builds a ListAdapter and assigns it to the recycler view. It never compares the items with the view model, although the click listener stores the item's code in viewModel.stateId and the item's id, as a string, in viewModel.cityId.

This leaves two gaps. An address that is being edited probably gets its stateId and cityId from the loaded address, and no tap has happened, so nothing in this code marks the matching item. The city list has a second problem: cityList is set to null whenever the city picker is opened, so the next list most likely holds new objects that never received the flag from the earlier tap. In both cases the dialog also opens at the top, because nothing asks it to scroll.

Take a state list with the codes KA, MH and TN, and a stateId of MH that came from a stored address. Under the present lines the dialog attaches the adapter and stops, so MH gets no mark from this code and the list starts at position 0. With the new lines, openOnCurrentChoice finds MH at position 1, sets selected to true on that item and to false on the other two, and asks the recycler view to scroll to position 1. For cities with the ids 11, 12 and 13 and a cityId of "12", the same steps select position 1, because the key is the id converted with toString, which is exactly the form the click listener stores.

I derive the mark from the view model each time the dialog opens, instead of remembering the last clicked position in the fragment. A remembered position says nothing about a stored address, and it would point at the wrong row if a reloaded list came back in another order. The ids are what the click listener records as the user's choice, so they are the right thing to compare. Comparing names would be weaker, since the name is display text and two places can share one.

One case needs extra state. Picking a state resets the city text to the select_city prompt and sets cityList to null, but it leaves cityId alone. If the user picks the same state again, the new city list probably contains the old id, and a plain comparison would mark a city while the form asks for one. I could blank cityId at that point, but that might change what is sent on save, which is outside this request. A private cityCleared flag is the smaller step: picking a state sets it, picking a city unsets it, and while it is set the city dialog passes null as the chosen key.

A null key returns early. Without that check, a list item with a null code would equal a missing stateId and would be marked for no reason. When the key matches nothing, indexOfFirst gives -1 and I return without touching any flag or scrolling, so the dialog opens as it does now. That also covers an empty id before anything has been chosen, provided no item has an empty key.

I call the new function after the adapter is assigned. The scroll request needs the adapter's items to be in place, and the recycler view binds its rows in a later layout pass, so flags set at this point still reach the rows. I assume that ListAdapter reads selected while binding and not in its constructor; that still has to be checked. pList holds references to the same objects as the source list, so marking through pList also marks the items that the click listener works on.

The rule that exactly one item is selected is now needed by the dialog as well as by both click branches. I therefore put it in selectOnly and let the two existing loops use it. The result of a click is unchanged: clicking position 2 still leaves only data[2] selected. The position still refers to the full list, because I neither filter nor reorder anything.

Callers are not affected. The fragment is created with its no-argument constructor, and the new members are private. One limit remains: cityCleared lives in the fragment, so if the fragment is recreated between picking a state and picking a city, the old city could be marked again. Only the highlight would be wrong then, which I accept for a feature of this size.

A test should open the state dialog with a stateId in the middle of the list and check that only that item is selected. It should do the same for a city list made of new objects. It should also cover an unknown id, a missing id, and picking a state again after a city was chosen, where no city may be marked by this code until the user picks one.

@@ -39,6 +39,12 @@
      * list is never reused.
      */
     var cityList : ItemList? = null
+
+    /**
+     * True from the moment a state is picked until a city is picked again. The view model still
+     * holds the previous cityId during that time, so the city dialog must not mark it.
+     */
+    private var cityCleared = false
 
     /**
      * Holds "STATE" or "CITY" so the click listener knows which list a clicked position indexes.
@@ -202,15 +208,49 @@
 
                 val pAdapter = ListAdapter(requireContext(), pList, ListItemClickListener())
                 dv.recyclerView.adapter = pAdapter
+                openOnCurrentChoice(dv, pList, viewModel?.stateId) { it.code }
             } else if (type == "CITY") {
                 dv.titleText.text = requireContext().getString(R.string.select_city)
                 pList.addAll(cityList?.data!!)
 
                 val pAdapter = ListAdapter(requireContext(), pList, ListItemClickListener())
                 dv.recyclerView.adapter = pAdapter
+                // cityId is kept as a string, so the item's id is compared in that form.
+                val chosenCity = if (cityCleared) null else viewModel?.cityId
+                openOnCurrentChoice(dv, pList, chosenCity) { it.id.toString() }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the item whose key equals chosenKey and scrolls the list to it. Does nothing when
+     * there is no choice yet or the list does not contain it.
+     */
+    private fun openOnCurrentChoice(
+        dv: ListViewBinding,
+        items: List<CountryData>,
+        chosenKey: Any?,
+        keyOf: (CountryData) -> Any?
+    ) {
+        if (chosenKey == null) {
+            return
+        }
+        val position = items.indexOfFirst { keyOf(it) == chosenKey }
+        if (position < 0) {
+            return
+        }
+        selectOnly(items, position)
+        dv.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Leaves the item at position as the only selected one.
+     */
+    private fun selectOnly(items: List<CountryData>, position: Int) {
+        for ((index, item) in items.withIndex()) {
+            item.selected = index == position
         }
     }
 
@@ -228,12 +268,8 @@
                 R.id.nameContainerCl -> {
                     listDialog.dismiss()
                     if (listType.equals("STATE")) {
-                        // Clearing every flag first leaves exactly one selected item; clicking
-                        // position 2 leaves only data[2] selected.
-                        for (m in stateList.data) {
-                            m.selected = false
-                        }
-                        stateList.data[position!!].selected = true
+                        // Clicking position 2 leaves only data[2] selected.
+                        selectOnly(stateList.data, position!!)
                         viewModel?.stateName?.set(value)
                         // stateId takes the item's code, while the city request below uses the
                         // item's id.
@@ -246,11 +282,10 @@
                         // longer apply.
                         viewModel?.city?.set(requireContext().getString(R.string.select_city))
                         cityList = null
+                        cityCleared = true
                     } else if (listType.equals("CITY")) {
-                        for (m in cityList?.data!!) {
-                            m.selected = false
-                        }
-                        cityList?.data!![position!!].selected = true
+                        selectOnly(cityList?.data!!, position!!)
+                        cityCleared = false
                         viewModel?.city?.set(value)
                         // cityId is stored as the string form of the chosen item's id.
                         viewModel?.cityId = cityList?.data!![position].id.toString()
